Paying with a loyalty card can take more than the card holds. A balance that includes part of a cent is rounded to the nearest cent, so 12.507 is shown and charged as 1251 cents. A negative balance yields a negative payment amount, which makes no sense as a contribution to an order.

A part of a cent should never count in the member's favour, whether in the displayed balance, the balance carried on the payment or the charge. A negative balance should charge nothing, though it may still be displayed as negative. Balances in exact cents must give the same amounts as today.

The balance arrives as a Double in whole currency units and is turned into cents in two places: once for the option detail at construction, and once when the payment is built. Both multiply by 100.0 and call Math.round. The charge is then the smaller of those cents and the amount due, under a comment that promises never to charge more than the card's balance.

That promise does not hold, because the comparison uses the rounded figure rather than the real one. With a balance of 12.507 and 2000 cents due, the product is about 1250.7, Math.round gives 1251, and minOf picks 1251. The card holds 0.3 of a cent less than that. The excess is tiny, but whatever settles the payment probably compares it with the true balance, and being short by a fraction can be enough for a refusal. The detail has the same fault, so the member is also told that the card holds 12.51.

The second fault is in the same minOf. It caps the charge from above and has no lower limit. A balance of -5.00 becomes -500 cents, and against 2000 due the smaller value is -500. A partial payment is meant to reduce what is left to pay, so a negative one would probably increase it. The comment on availability says the option is offered even with no member or a zero balance and then yields a zero-amount payment. A card in debt has no more to spend than an empty one, so it should behave the same way.

For the first fault I want to round down, but a bare Math.floor on the product would introduce a worse bug. Many ordinary two-decimal balances have no exact Double form: 0.29 * 100.0 comes out as 28.999999999999996, and flooring that gives 28. A member with an exact balance would lose a cent, whereas Math.round gets 29 today. So I add a small tolerance of 0.005 of a cent before flooring. 0.29 then becomes about 29.005 and floors to 29, while 12.507 becomes about 1250.705 and floors to 1250. The cost is that a balance within 0.005 of a cent below the next cent counts as that cent, which I accept as noise rather than money.

BigDecimal is the obvious alternative, since it can truncate to two decimals explicitly. It would still need an answer for a Double that already carries an error from earlier arithmetic, such as 12.499999999999998, which plain truncation turns into 12.49. It also throws on a NaN, where both Math.round and a floored Double converted to Long give 0. Staying with Double arithmetic keeps the conversion to a single expression and adds no new way to fail, which matters because the detail is computed during construction.

The conversion belongs in one private function in the companion object, used by both places. The detail and the charge have to agree: if only the payment rounded down, the screen would offer 12.51 and the charge would be 12.50. The function returns a Long, as Math.round does for a Double, so the formatter receives the same type, and the payment still narrows the result to an Int.

For the second fault I raise the balance to at least zero only where the charge is worked out. The balanceInCents on the payment and the detail keep their sign, because hiding a debt from the member or from later code would be a separate decision. I apply the limit to the balance rather than to the result of minOf, so the handling of the amount due is untouched. One side effect is that a negative balance with a fraction now goes down too: -5.003 reads as -501 cents instead of -500.

Several comments become false and have to follow: the one in the detail that says 12.507 rounds to 1251, the one in the payment that mentions rounding, and the availability comment, which should cover negative and sub-cent balances. PaymentOptionsAndUtilitiesTest obtains this model through get, and I leave the way it is constructed alone, so that keeps working.

Tests should pin 12.50 against 2000 and 800 due, giving 1250 and 800 as now, and 12.507 against 2000 giving 1250 in both the charge and balanceInCents. A balance of 0.29 must stay at 29 cents, since that guards the tolerance. A balance of 0.006 should charge 0 where it charges 1 today, and -5.00 should charge 0 while balanceInCents remains -500. One check on the detail should confirm that the formatter is given 1250 for 12.507.

@@ -1,8 +1,9 @@
 /*
- * Offers the loyalty member's card balance as a partial payment. At construction, the member's
- * balance is converted to cents and formatted for the order's cinema as the option detail. With no
- * member, the detail is left unset. proceed ignores earlier approved payments and always emits
- * success, never an error.
+ * Offers the loyalty member's card balance as a partial payment. Only whole cents of the balance
+ * count: a part of a cent is dropped, never rounded up, in the option detail and in the charge.
+ * At construction, the member's balance is converted to cents and formatted for the order's cinema
+ * as the option detail. With no member, the detail is left unset. proceed ignores earlier approved
+ * payments and always emits success, never an error.
  */
 package nz.co.garlerex.android.movie.abc.feature.ticketingflow.payment.options
 
@@ -27,8 +28,8 @@
 
 
     /**
-     * The option is offered even with no member or a zero balance. In those cases proceed yields a
-     * zero-amount payment.
+     * The option is offered even with no member, or with a balance that is negative, zero or less
+     * than a cent. In those cases proceed yields a zero-amount payment.
      */
     override fun getUpdatedAvailability(amountToPayInCents: Long): Boolean {
         return true
@@ -36,9 +37,9 @@
 
     init {
         loyaltyService.getLoyaltyMember()?.apply {
-            // The balance is in whole currency units, so it is scaled and rounded to cents. For
-            // example, 12.507 becomes 1250.7, which rounds to 1251.
-            val amount = currencyDisplayFormatting.formatCurrency(orderState.cinemaId, Math.round(balance * 100.0))
+            // Converted in the same way as for the charge, so the member is never shown more than
+            // the card can pay. For example, 12.507 is formatted from 1250 cents.
+            val amount = currencyDisplayFormatting.formatCurrency(orderState.cinemaId, toWholeCents(balance))
             paymentOptionDetail.set(stringResources.getString(R.string.loyalty_card_payment_balance, amount))
         }
     }
@@ -54,8 +55,23 @@
     companion object {
 
         /**
+         * Slack for the inexact Double product, in cents. For example, 0.29 * 100.0 gives
+         * 28.999999999999996, which must still count as 29 cents.
+         */
+        private const val CENT_TOLERANCE = 0.005
+
+        /**
+         * Converts a balance in whole currency units to cents and rounds down, because the card
+         * cannot pay a cent that it holds only in part. For example, 12.507 becomes 1250.7, which
+         * gives 1250.
+         */
+        private fun toWholeCents(balance: Double): Long {
+            return Math.floor(balance * 100.0 + CENT_TOLERANCE).toLong()
+        }
+
+        /**
          * For example, a balance of 12.50 gives 1250 cents. Against 2000 due, the charge is 1250;
-         * against 800 due, it is 800.
+         * against 800 due, it is 800. With a balance of -5.00, the charge is 0.
          */
         private fun emitLoyaltyPayment(model: LoyaltyGiftCardPaymentOptionViewModel,
                                        amountInCents: Long,
@@ -63,11 +79,12 @@
             val partialPayment = LoyaltyCardPartialPayment()
             val loyaltyMember = model.loyaltyService.getLoyaltyMember()
             partialPayment.LoyaltyCardNumber = loyaltyMember?.barcode
-            // Without a member the balance is 0, so the payment amount is also 0. The scaled value
-            // is rounded to cents, as in the detail.
-            partialPayment.balanceInCents = Math.round((loyaltyMember?.balance ?: 0.0) * 100.0).toInt()
-            // Never charge more than the card's balance
-            partialPayment.setAmountInCents(minOf(partialPayment.balanceInCents, amountInCents.toInt()))
+            // Without a member the balance is 0, so the payment amount is also 0. A part of a cent
+            // is dropped, as in the detail.
+            partialPayment.balanceInCents = toWholeCents(loyaltyMember?.balance ?: 0.0).toInt()
+            // Never charge more than the card's balance, and nothing at all if it is negative
+            val chargeableInCents = maxOf(partialPayment.balanceInCents, 0)
+            partialPayment.setAmountInCents(minOf(chargeableInCents, amountInCents.toInt()))
             // Unlike the gift card option, the title carries no card digits, only the option
             // heading.
             partialPayment.setTitle(model.title)
